While a save is running, the text button shows only a small progress indicator and its Save label disappears. The button content shrinks and then grows back, and screen readers find no name on the button. The button should keep the width of its label and still be announced as Save throughout a running save, with the indicator centred in that space. The idle Save and Edit labels should stay as they are.

The content currently has two exclusive branches. When the saving state reads true, it emits only a CircularProgressIndicator with a size of 16.dp. Otherwise it emits a Text that holds the save or edit string. Nothing from the second branch survives into the first, so two things go missing as soon as a save starts: the space that the label occupied, and the text that gives the button its accessible name. The indicator carries no content description to make up for the second loss.

Take a label that measures 40.dp wide, with editing true. Under the present lines the content is 40.dp wide before the save, 16.dp during it, and as wide as the next label afterwards. A minimum button width may hide part of this jump, but longer translations probably exceed that minimum. If the label stays in the layout during the save, the content remains 40.dp wide, and the only change in width comes at the end, when the label becomes the edit string.

I want a Box with centred content that always emits the Text and adds the indicator only while saving. Placing the indicator next to the label in the row would keep the name, but the button would then grow instead of shrink. A content description on the indicator would fix the announcement and leave the width jumping. For hiding the label I choose Color.Transparent over a zero alpha modifier, because accessibility services can treat a fully transparent node as invisible, and that would lose the name again. A transparent text colour only affects how the glyphs are drawn.

The wording during a save needs care. The label follows the editing state, and I have to assume that this state may already be false while saving is still true. Today that combination shows only the indicator, so the wording does not matter. Once the label remains present, the same input would make the button announce Edit in the middle of a save. I therefore pick the save string when either saving or editing is true. With saving false, editing true still gives the save string and editing false still gives the edit string, both in the existing colour and weight.

The groups have to follow the new structure. The label no longer switches with the indicator, so it needs no replaceable group of its own. The indicator keeps its group key, and the group now opens on every pass with the condition inside it, which lets Compose drop the indicator's slots when saving ends. The header comment describes two separate branches and must change too. A test should pin down that the save text is present while saving for both editing values, that the indicator appears only then, and that the content width is equal before and during a save with editing true.

@@ -1,13 +1,14 @@
 /*
- * Draws the content of a text button: a small progress indicator while the saving state reads
- * true, and otherwise a Save or Edit label chosen by the editing state. It receives the row scope,
+ * Draws the content of a text button: a Save or Edit label chosen by the editing state, and a small
+ * progress indicator in its place while the saving state reads true. The label stays in the layout
+ * during a save, so the button keeps its width and its accessible name. It receives the row scope,
  * the Composer and the change mask that Compose passes to such content. It skips work when the
- * composer allows and wraps the body in trace events while tracing runs. The two branches sit in
- * separate replaceable groups, so Compose can switch between indicator and label without mixing
- * their slots.
+ * composer allows and wraps the body in trace events while tracing runs. The indicator sits in its
+ * own replaceable group, so Compose can add and drop it without touching the slots of the label.
  */
 package com.caldaria.merchant.auth.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -50,24 +51,25 @@
                 "com.caldaria.merchant.auth.ui.UserProfileScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserProfileScreen.kt:343)"
             )
         }
-        if (`UserProfileScreen$lambda$18`(isSavingState)) {
-            composer.startReplaceableGroup(1006754318)
-            val modifier = androidx.compose.ui.Modifier.size(16.dp)
-            CircularProgressIndicator(
-                modifier = modifier,
-                color = Color(0xFF6B46C1),
-                strokeWidth = 2.dp
-            )
-            composer.endReplaceableGroup()
-        } else {
-            composer.startReplaceableGroup(1007120490)
-            // The label shows the save string while editing and the edit string otherwise, in the
-            // same colour as the indicator.
+        val isSaving = `UserProfileScreen$lambda$18`(isSavingState)
+        Box(contentAlignment = androidx.compose.ui.Alignment.Center) {
+            // The label shows the save string while editing or saving and the edit string
+            // otherwise. During a save only its colour turns transparent: it still takes up its
+            // space, and screen readers still find it, which a zero alpha would prevent.
             Text(
-                text = if (`UserProfileScreen$lambda$15`(isEditingState)) appString(R.string.save) else appString(R.string.edit),
-                color = Color(0xFF6B46C1),
+                text = if (isSaving || `UserProfileScreen$lambda$15`(isEditingState)) appString(R.string.save) else appString(R.string.edit),
+                color = if (isSaving) Color.Transparent else Color(0xFF6B46C1),
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
             )
+            composer.startReplaceableGroup(1006754318)
+            if (isSaving) {
+                val modifier = androidx.compose.ui.Modifier.size(16.dp)
+                CircularProgressIndicator(
+                    modifier = modifier,
+                    color = Color(0xFF6B46C1),
+                    strokeWidth = 2.dp
+                )
+            }
             composer.endReplaceableGroup()
         }
         if (isTraceInProgress()) traceEventEnd()
